A bundle created for a locale takes only that locale's values, so a message with no translation there has no usable text even when its pack defines a default one. Anyone creating a bundle should be able to choose that such messages use the pack's default text, including for packs added later. Bundles created as they are today must keep their current contents.

The bundle picks its source of text once per message. With a null curLocale it asks the pack for the plain value; with a locale set it asks only for the value in that locale and passes the result straight to addMessage. If the pack answers null for that locale, the null is handed on, although the same pack may well hold a default text reachable through the one-argument getValue used in the other branch. A label or report heading then probably shows up blank, which tells a user less than a text in the default language would.

I want this to be a choice made when the bundle is created. Falling back always would be simpler, but it would alter the contents of bundles that exist today, and an untranslated message that stays blank may be something a caller relies on. I18nMessageUtility creates bundles with a pack and a locale, so that constructor stays and simply passes false to a new three-argument one. A flag on addMessages would be the other option, but the constructor itself calls addMessages for the wrapped pack, so the choice has to be known by then anyway. Holding it in the bundle also means that packs added afterwards follow the same rule. MESBaseReportManager adds subreport packs that way, with the pack name as prefix.

Order matters in the constructor: the flag has to be assigned before addMessages runs, otherwise the wrapped pack would be copied with the field still false and only later packs would fall back. I place the assignment right after curLocale for that reason. The null check on msgPack moves along into the longer constructor, so both ways of creating a bundle still reject a null pack with the same exception.

Take a bundle for German and a message ok_Button whose German value is null and whose default value is "OK". Now, addMessage receives null for it. With the option on it receives "OK"; with the option off it still receives null. A message whose German value is "Abbrechen" gives "Abbrechen" in every case, since the default is consulted only after a null. I deliberately do not treat an empty translation as missing, because someone may have blanked it on purpose. With a null locale the option makes no difference, as the default value is what gets read already.

One thing still has to be checked: that getValue with a locale really returns null for a missing translation, rather than a placeholder or a default of its own. In either of those cases the option would do nothing. A test should pin down the null case with the option on and off, an existing translation with it on, an empty translation that stays empty, and a second pack added under a prefix. It should also cover the wrapped pack itself, since that guards the assignment order.

@@ -21,13 +21,29 @@
     /** The contents of this resource bundle. */
     private List<String[]> contents = new Vector<String[]>();
 
+    /** Whether messages without a value in the locale take the default value of their pack. */
+    private final boolean fallBackToDefault;
+
     /**
-     * Wraps the given message pack.
+     * Wraps the given message pack. Messages without a value in the locale get an empty text.
      * @param msgPack Portfolio message pack to wrap.
      * @param useLocale Use this locale; if <code>null</code> the default values are used.
      * @throws IllegalArgumentException If msgPack is <code>null</code>.
      */
     public I18nResourceBundle(final DsMessages msgPack, final Locale useLocale) {
+        this(msgPack, useLocale, false);
+    }
+
+    /**
+     * Wraps the given message pack.
+     * @param msgPack Portfolio message pack to wrap.
+     * @param useLocale Use this locale; if <code>null</code> the default values are used.
+     * @param useDefaultIfMissing If <code>true</code>, messages whose value in the locale is
+     *        <code>null</code> take the default value of their pack; if <code>false</code>, they
+     *        get an empty text. Also applies to message packs added later.
+     * @throws IllegalArgumentException If msgPack is <code>null</code>.
+     */
+    public I18nResourceBundle(final DsMessages msgPack, final Locale useLocale, final boolean useDefaultIfMissing) {
         super();
 
         // Field initialisers, including contents, have already run by this point.
@@ -37,6 +53,8 @@
         this.messages = msgPack;
         // With a null locale, the locale-less values are copied instead.
         this.curLocale = useLocale;
+        // Must be set before addMessages is called below.
+        this.fallBackToDefault = useDefaultIfMissing;
 
         // addMessages is final, so subclasses cannot intercept this call made during construction.
         this.addMessages(messages, null);
@@ -53,7 +71,13 @@
             if (null == curLocale) {
                 value = messagePack.getValue(messageId);
             } else {
-                value = messagePack.getValue(messageId, curLocale);
+                final String localeValue = messagePack.getValue(messageId, curLocale);
+                // Only null counts as missing; an empty translation is kept.
+                if (localeValue == null && fallBackToDefault) {
+                    value = messagePack.getValue(messageId);
+                } else {
+                    value = localeValue;
+                }
             }
             // Example: prefix "ui" and ID "ok_Button" give the key "ui.ok_Button".
             addMessage(prefix == null ? messageId : prefix + "." + messageId, value);
